When a picker column is given a new index while the user is turning its wheel, the wheel jumps to that index under the finger, and the same happens when a UI update reapplies a target. The wheel should stay with the user until the pick is over. Then the latest requested index should take effect, with its own choice about notifying the picker, unless the user has picked something since. Until then the column should keep reporting its current selection. If the selected item itself disappears, correct the index at once. A column detached mid-pick must not lose the request.

The column has two writers for its selection. One is the user, whose scrolling arrives through the `ColumnEventListener` callbacks. The other is the program, which calls `setIndex` directly or gets there through `applyIndex` after each UI update. Today the two do not know about each other.

The listener already hears about both ends of a pick. `onPickStart` and `onPickEnd` each check the weak references and then forward to the `PickerView`, and nothing in the column remembers that a pick is under way. `setIndex` clamps the request, compares it with `value`, and if they differ calls `column.setValue(fixedIndex)` straight away. That call is the jump: it moves the wheel whatever the user is doing with it.

Take ten items with `value` at 2 and the user halfway through a turn. A call to `setIndex(7, true)` today sets `index` to 7, moves the wheel to 7, sets `value` to 7 and notifies the container, all mid-gesture. With the new lines the same call stores 7 in `index`, marks the target as held and returns 2. The wheel does not move and `getValue` still gives 2. If the pick ends and no index is reported, the wheel moves to 7, `value` becomes 7 and the container is told once.

The column is the right place for this, since it sees the pick callbacks and owns both indices. Asking the container to withhold its calls would cover only one route, because `onUpdateEnd` reaches `applyIndex` without going through the container. Putting the check inside `setIndex` covers both routes with one condition. I also don't want to simply discard requests made during a pick: the column would then disagree with whatever the program asked for until somebody asked again.

`index` already stores a target that cannot be applied yet, as it does when there are no items, so I don't need a second index for the held request. What is missing is whether that target is being held and whether its request wanted a notification. The second part matters because `applyIndex` derives its emit argument from `getParent()`. If a silent request were held and a UI update then came through, a plain reapply would turn it into a notifying one. So `applyIndex` passes the remembered choice while a target is held and uses the parent check otherwise.

Several requests may arrive during one pick. The last one wins, including its emit flag, because every call to `setIndex` first clears the held mark and sets it again only if that call has to wait. A request for 7 followed by a request for the current 2 therefore leaves nothing held. The container is not told about the passing 7, which is a small difference from today, and I think a welcome one.

When the user's own result arrives, it has to beat an older request. If 7 is held and the column then reports 4, both `index` and `value` become 4 and the held mark is cleared. That keeps today's ordering, where the later event overwrites the earlier one. It also keeps the property the existing comment describes: a later `applyIndex` finds nothing to do.

One case must not wait. Suppose there are six items, `value` is 5, and an update during the pick leaves three. If the column held on to 5, `getValue` would hand out an index with no item behind it, and the picker builds its change array from that value. So a target is held only while `value` is still below the item count. Here 5 is not below 3, so the target is clamped to 2 and applied at once, exactly as now. With no items at all, the existing branch still sets `value` to 0 and returns 0, and the target stays stored in `index`.

The end of the pick needs some care with ordering. I clear the pick flag before telling the container, so an index set from inside its `onPickEnd` applies directly and replaces the held one. The held target itself goes through `post` and is not applied inside the callback. That avoids moving the wheel from within its own scroll callback. It also leaves room for a value report that comes just after the end event, and such a report then drops the held target. If another pick starts before the posted work runs, that work sees the flag and leaves the target for the next end.

Detaching in the middle of a pick is the other way a pick can stop, and an end event may then never arrive. If the flag stayed set, later requests would be held for no reason. In `onDetachedFromWindow` I clear it and apply any held target immediately, with the emit choice it came with. Today that request would already have been applied and announced, so nothing is lost. The posted runnable may still run afterwards, but it finds nothing held.

The callbacks also change shape. Each repeats the same two reference checks, and they now carry state changes as well, so I move their bodies into private methods and let the listener only resolve `selfRef` and delegate. The container check stays where it matters. A reported index is still ignored when there is no container, as today, and no event is forwarded. The pick flag is kept regardless, because a container that goes away in mid-pick must not leave it set.

For callers, the signature of `setIndex` is unchanged, but during a pick it can now return the current index where it used to return the clamped request. That is the honest answer, since the method promises the applied index. I should still check whether the picker stores that return value and expects the requested number back. The way `PickerView` passes its mask style and immediate-change settings to each child is not affected.

I am relying on one thing that belongs to the scroll view: every pick start should be followed by a pick end, including for a touch that never moves the wheel. It probably works that way, since the picker needs the pair too, but it has to be confirmed. An unmatched start would keep targets held until the next pick ends or the column is detached.

A test should drive the listener and `setIndex` together. With `value` at 2, it should start a pick, request 7, and check that the wheel has not moved, that the return value and `getValue` are both 2, and that the container heard nothing. After the end and the posted work it should see 7 and one notification. Variants should cover a silent request with a UI update in between, a user result of 4 that beats the held 7, the shrink from six items to three, a second pick starting before the posted work runs, and a detach in mid-pick. Requests made outside a pick should behave exactly as before.

@@ -4,7 +4,9 @@
  * the owning PickerView, which is held weakly and set through setContainer. Requested indices go
  * through setIndex, which clamps them to the item count. Because items may be present only later,
  * a view-hierarchy listener, registered while the column is attached, reapplies the stored target
- * after each UI update. Measuring and layout place the column view inside the delegate's insets.
+ * after each UI update. While the user is turning the wheel a new target is held back; it is
+ * applied once the pick is over, unless the user has picked an index in the meantime. Measuring
+ * and layout place the column view inside the delegate's insets.
  */
 package com.meituan.msc.mmpviews.msiviews.pickerview;
 
@@ -27,14 +29,15 @@
     private PickerColumnView column;
 
     /**
-     * Receives scroll events from the column view; each callback does nothing until a container
-     * has been set, because container starts as a weak reference to null.
+     * Receives scroll events from the column view and hands each one to its handle method. Until a
+     * container has been set only the pick state is tracked: no event is forwarded and a reported
+     * index is ignored, because container starts as a weak reference to null.
      */
     private PickerScrollView.ColumnEventListener columnListener;
 
     /**
      * Registered with the UI manager only while attached; onUpdateEnd reapplies the target index
-     * after a view-hierarchy update has finished.
+     * after a view-hierarchy update has finished, or leaves it held while a pick is under way.
      */
     private UIDelegate uiListener;
 
@@ -49,6 +52,28 @@
      * 目标索引
      */
     private int index;
+
+    /**
+     * True from the start of a pick until its end, or until the column is detached. While it is
+     * set the wheel belongs to the user.
+     */
+    private boolean picking;
+
+    /**
+     * True when index was requested during a pick and still waits to be applied.
+     */
+    private boolean targetHeld;
+
+    /**
+     * Whether the request that is being held wanted the container to be notified; only meaningful
+     * while targetHeld is set.
+     */
+    private boolean heldEmit;
+
+    /**
+     * Posted at the end of a pick to apply a held target outside the scroll callback.
+     */
+    private Runnable heldTargetRunnable;
 
     private WeakReference<PickerColumn> selfRef;
 
@@ -58,37 +83,26 @@
                 new PickerScrollView.ColumnEventListener() {
                     @Override
                     public void onValueChanged(int index) {
-                        PickerColumn column = selfRef.get();
-                        PickerView view = container.get();
-                        if (column == null || view == null) {
-                            return;
+                        PickerColumn owner = selfRef.get();
+                        if (owner != null) {
+                            owner.handleValueChanged(index);
                         }
-                        // Both fields take the scrolled index, so a later applyIndex finds value
-                        // already equal to the clamped target and neither moves the column nor
-                        // emits again.
-                        PickerColumn.this.index = index;
-                        PickerColumn.this.value = index;
-                        view.onValueChanged(index);
                     }
 
                     @Override
                     public void onPickEnd() {
-                        PickerColumn column = selfRef.get();
-                        PickerView view = container.get();
-                        if (column == null || view == null) {
-                            return;
+                        PickerColumn owner = selfRef.get();
+                        if (owner != null) {
+                            owner.handlePickEnd();
                         }
-                        view.onPickEnd();
                     }
 
                     @Override
                     public void onPickStart() {
-                        PickerColumn column = selfRef.get();
-                        PickerView view = container.get();
-                        if (column == null || view == null) {
-                            return;
+                        PickerColumn owner = selfRef.get();
+                        if (owner != null) {
+                            owner.handlePickStart();
                         }
-                        view.onPickStart();
                     }
                 };
         uiListener = new UIDelegate() {
@@ -107,6 +121,15 @@
 
         value = 0;
         index = 0;
+        picking = false;
+        targetHeld = false;
+        heldEmit = false;
+        heldTargetRunnable = new Runnable() {
+            @Override
+            public void run() {
+                applyHeldIndex();
+            }
+        };
         column = new PickerColumnView(context);
         column.setColumnEventListener(columnListener);
         column.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -145,10 +168,21 @@
 
     /**
      * Reapplies the stored target index; events are emitted only when the column has a parent, so
-     * a column without one updates silently.
+     * a column without one updates silently. A held target keeps the emit choice of the request
+     * it came from, so a UI update during a pick cannot turn a silent request into a loud one.
      */
     private int applyIndex() {
-        return setIndex(index, getParent() != null);
+        return setIndex(index, targetHeld ? heldEmit : getParent() != null);
+    }
+
+    /**
+     * Applies a held target once no pick is under way; does nothing when the target has been
+     * applied or dropped already, or when a new pick has started.
+     */
+    private void applyHeldIndex() {
+        if (targetHeld && !picking) {
+            applyIndex();
+        }
     }
 
     /**
@@ -156,16 +190,28 @@
      * itemCount-1]: with 3 items, 5 becomes 2 and -1 becomes 0. Returns the applied index, or 0
      * when there are no items. The column view is moved, and the container notified when emit is
      * true, only if the clamped index differs from value.
+     *
+     * During a pick such a move is held back and the unchanged current index is returned; the
+     * latest request is applied when the pick is over. Only when the current index no longer has
+     * an item is the target applied at once, so that getValue never points past the last item.
      */
     public int setIndex(int index, boolean emit) {
         this.index = index;
-        if (column.getInnerContainer().getChildCount() == 0) {
+        // Every request replaces the one held before it, together with its emit choice.
+        targetHeld = false;
+        int itemCount = column.getInnerContainer().getChildCount();
+        if (itemCount == 0) {
             value = 0;
             return 0;
         }
-        int fixedIndex = Math.min(Math.max(0, index), column.getInnerContainer().getChildCount() - 1);
+        int fixedIndex = Math.min(Math.max(0, index), itemCount - 1);
         if (value == fixedIndex) {
             return fixedIndex;
+        }
+        if (picking && value < itemCount) {
+            targetHeld = true;
+            heldEmit = emit;
+            return value;
         }
         column.setValue(fixedIndex);
         value = fixedIndex;
@@ -196,6 +242,10 @@
         if (context instanceof ReactContext) {
             ((ReactContext) context).getUIManagerModule().removeViewHierarchyListener(uiListener);
         }
+        // The end of a pick may never be reported once the column is detached, so the pick is
+        // closed here and a target still held is applied now.
+        picking = false;
+        applyHeldIndex();
     }
 
     /**
@@ -272,12 +322,56 @@
         });
     }
 
+    /**
+     * Both fields take the scrolled index, so a later applyIndex finds value already equal to the
+     * clamped target and neither moves the column nor emits again. A target held until now is
+     * dropped, because the user's pick came after that request.
+     */
+    private void handleValueChanged(int index) {
+        PickerView view = container.get();
+        if (view == null) {
+            return;
+        }
+        this.index = index;
+        value = index;
+        targetHeld = false;
+        view.onValueChanged(index);
+    }
+
+    /**
+     * From here on setIndex holds back new targets instead of moving the wheel.
+     */
+    private void handlePickStart() {
+        picking = true;
+        PickerView view = container.get();
+        if (view != null) {
+            view.onPickStart();
+        }
+    }
+
+    /**
+     * The pick is closed before the container is told, so an index set from its onPickEnd applies
+     * directly. A held target is posted: the wheel is not moved from inside its own callback, and
+     * an index reported right after the end of the pick can still replace the target.
+     */
+    private void handlePickEnd() {
+        picking = false;
+        PickerView view = container.get();
+        if (view != null) {
+            view.onPickEnd();
+        }
+        if (targetHeld) {
+            post(heldTargetRunnable);
+        }
+    }
+
     public ViewGroup getInnerContainer() {
         return this.column.getInnerContainer();
     }
 
     /**
-     * The applied, clamped index, which PickerView reads when building its onChange array.
+     * The applied, clamped index, which PickerView reads when building its onChange array. A
+     * target held during a pick does not show here until it is applied.
      */
     public int getValue() {
         return value;
